The step 2 test helper that builds the form only understands new uploads. To resend a document that is already stored, as a page offering the saved file again would, tests drop the helper's document handling. They put the code, the stored SwitchingFile id and the group count in by hand. That happens twice already. It is easy to get the count or the index wrong, and a stored document cannot sit beside a new upload in the same call.

The helper should accept a stored document wherever it accepts a file. The two tests should use it. New cases should cover a stored document sent again beside a fresh upload, and a document argument of the wrong type.

The form helper takes its documents as a flat varargs list of triples: prefix, code, file. For each triple it picks an index from the group counter, where "truf" counts toward USA and anything else toward non-USA. It then puts four fields: prefixCodeN, prefixParamNameN, prefixFileNameN and prefixN. The third element is always cast to File. At the end it writes the two group counts, taxReportUSAFiles_ and taxReportNonUSAFiles_.

The server also understands a second kind of document entry: a code plus prefixSwitchingFileIdN with no file. That is what a page sends when it offers a saved file again. The helper cannot express it. So aStoredDocumentStaysWhenItsReplacementIsNotSaved and anotherCustomersDraftAndDocumentAreRefused both call form(c, "US") with no documents and then patch the map. They put trufCode0 "W9", trufSwitchingFileId0 set to the stored id, and taxReportUSAFiles_ forced to 1. The comment in the first test even has to explain that the count is set by hand because form counted no documents. The workaround is repeated, and it duplicates the indexing and counting rules that form already owns. It also blocks an obvious case: a stored W9 next to a freshly uploaded TAXAGR in one submit. Today that needs two manual indices and a manual count of 2, mixed with the file fields form generates.

Here is what happens today if someone passes a stored id directly, as in form(c, "US", "truf", "W9", 42L). The loop puts trufCode0 and trufParamName0, then fails on the (File) cast with a ClassCastException. No clear message says what was wrong.

My plan is to let the third element of a triple be either a File or a Long. A File keeps its current four fields unchanged. A Long is treated as a stored SwitchingFile id. For it, form puts only prefixCodeN and prefixSwitchingFileIdN, and it still counts toward the group. Anything else is refused with an IllegalArgumentException that names the document's position and value. For form(c, "US", "truf", "W9", 42L) the map then holds pk, foreignTaxReport true, taxCountry "US", tin, agreeTermAndCondition, captchaText, trufCode0 "W9", trufSwitchingFileId0 42, taxReportUSAFiles_ 1 and taxReportNonUSAFiles_ 0. Those are exactly the fields the two tests assemble by hand now, so both can call the helper without changing what reaches /submit_step2.

I deliberately do not put prefixParamNameN for a stored entry. The hand-built forms never sent it, and the point of the helper change is to reproduce them faithfully. If ParamName were added, the two existing tests would quietly start sending something different. The refusal in the cross-customer test, "The document is not part of this switching.", could then depend on a field it never saw before.

I considered a small wrapper type for stored documents, or a four-element entry that carries both a new file and the stored id it replaces. The varargs list is already Object and already mixes String and File, so a boxed Long fits that style without new types. The replacement case, a new upload next to trufSwitchingFileId0, appears once, in the refused submit of the first test. It stays a single explicit put. Widening every entry to four elements for one caller would make all the other calls noisier.

The type check has an edge worth naming. getSwitchingFileId returns a long, which boxes to Long when passed through Object..., so ids read from rows go the stored path. An int literal would box to Integer and is refused rather than silently treated as a file or an id. The existing rule that a docs length not a multiple of three throws still holds, because reading docs[i + 1] or docs[i + 2] past the end still fails. The comment keeps saying that and now also mentions the wrong-type refusal. The only caller outside this class passes Files, so what it gets does not change.

Both tests need to read the stored id, and the new case will too. So I add a small static helper, storedIds(pk, group). It maps the rows of findBySwitchingId_Group to their SwitchingFile ids in the order the service returns them, and it needs an import of Collectors. It is static and package-visible like file and form, so sibling tests could use it. The first test then reads its id with storedIds(pk, "TAX_REPORT_USA").get(0) and resubmits with form(c, "US", "truf", "W9", stored). The cross-customer test passes storedIds(sariPk, "TAX_REPORT_USA").get(0) as the third element. Its form is still built from budi's draft pk, because form reads the pk of policy 101 just as form(c, "US") did.

The comment in the first test about setting the count by hand becomes false, so I rewrite it. It now says the second submit carries the stored id as a document of its own and that form counts it, so taxReportUSAFiles_ is 1 without help. The comment about the stored id next to a new upload still describes the refused submit and stays.

The first new test covers the case the helper enables. It saves a W9 upload, reads the stored id, and builds form(c, "US", "truf", "W9", stored, "truf", "TAXAGR", file("consent.pdf", 20)). Before submitting it checks the map itself. trufSwitchingFileId0 must equal the stored id. Neither truf0 nor trufFileName0 may be present. trufFileName1 must be "consent.pdf". taxReportUSAFiles_ must be 2. That pins down the indexing rule that both kinds share one counter per group. After the submit it expects status 200, two rows in TAX_REPORT_USA, and at least one document library entry still fetchable. I do not assert that the stored row keeps its id, because the existing tests only establish that the stored entry survives a resubmit, not how the rows are rewritten.

The second new test pins the refusal. It calls form(atStep2(), "US", "truf", "W9", "w9.pdf") with the file name given as a String, a likely slip, and expects IllegalArgumentException. Today the same call dies in the cast with ClassCastException. The new exception says which document is at fault and what it was.

Everything else stays as it is: the field names, the order in which form puts the common fields, the group counting for Files, and every assertion in the existing tests. No check is loosened. The two rewritten tests send the same request as before, and they now state it in the same vocabulary as every other form call.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,7 +59,7 @@
 
 	/**
 	 * The step 2 form: foreign tax report in the country, with the documents given as prefix,
-	 * code, file.
+	 * code, and either a new file or the id of a stored SwitchingFile.
 	 */
 	static Map<String, Object> form(PortalClient c, String country, Object... docs) throws Exception {
 		Map<String, Object> f = new LinkedHashMap<>();
@@ -72,16 +73,27 @@
 		// The captcha text is read anew for each form, which is why tests rebuild the form before
 		// every submit instead of reusing one.
 		f.put("captchaText", c.captcha());
-		// Documents come as triples of prefix, code and file, indexed per group: "truf" counts
-		// into the USA group, any other prefix into the non-USA group. For ("truf", "W9", f1,
-		// "truf", "TAXAGR", f2) the fields are trufCode0 and trufCode1, and taxReportUSAFiles_ is
-		// 2. A docs length that is not a multiple of three throws.
+		// Documents come as triples of prefix, code and document, indexed per group: "truf" counts
+		// into the USA group, any other prefix into the non-USA group. A File is a new upload and
+		// gets its code, param name, file name and content. A Long is the id of a stored
+		// SwitchingFile and gets only its code and prefixSwitchingFileId, the way a page that
+		// offers the saved file again sends it. For ("truf", "W9", f1, "truf", "TAXAGR", 12L) the
+		// fields are trufCode0, truf0, trufCode1 and trufSwitchingFileId1, and taxReportUSAFiles_
+		// is 2. A docs length that is not a multiple of three throws, and so does a document that
+		// is neither a File nor a Long.
 		int usa = 0;
 		int other = 0;
 		for (int i = 0; i < docs.length; i += 3) {
 			String prefix = (String) docs[i];
 			int n = prefix.equals("truf") ? usa++ : other++;
 			f.put(prefix + "Code" + n, docs[i + 1]);
+			if (docs[i + 2] instanceof Long) {
+				f.put(prefix + "SwitchingFileId" + n, docs[i + 2]);
+				continue;
+			}
+			if (!(docs[i + 2] instanceof File)) {
+				throw new IllegalArgumentException("document " + (i / 3) + " is neither a File nor a Long: " + docs[i + 2]);
+			}
 			f.put(prefix + "ParamName" + n, docs[i + 1]);
 			f.put(prefix + "FileName" + n, ((File) docs[i + 2]).getName());
 			f.put(prefix + n, docs[i + 2]);
@@ -89,6 +101,14 @@
 		f.put("taxReportUSAFiles_", usa);
 		f.put("taxReportNonUSAFiles_", other);
 		return f;
+	}
+
+	/**
+	 * The ids of the SwitchingFile rows that the draft with this pk holds in the group, in the
+	 * order the service returns them; each can be given to form as a stored document.
+	 */
+	static List<Long> storedIds(long pk, String group) {
+		return SwitchingFileLocalServiceUtil.findBySwitchingId_Group(pk, group).stream().map(SwitchingFile::getSwitchingFileId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -167,19 +187,16 @@
 		PortalClient c = atStep2();
 		long pk = draft("500-000000101").getSwitchingId();
 		assertEquals(200, c.multipart("/submit_step2", form(c, "US", "truf", "W9", file("w9.pdf", 10))).getInt("status"));
-		long stored = SwitchingFileLocalServiceUtil.findBySwitchingId_Group(pk, "TAX_REPORT_USA").get(0).getSwitchingFileId();
+		long stored = storedIds(pk, "TAX_REPORT_USA").get(0);
 		Map<String, Object> f = form(c, "US", "truf", "W9", file("w9-new.pdf", 10));
 		// A stored file id next to a new upload marks the upload as its replacement; the wrong
 		// captcha then refuses the whole submit.
 		f.put("trufSwitchingFileId0", stored);
 		f.put("captchaText", "wrong");
 		c.multipart("/submit_step2", f);
-		// The second submit carries the code and the stored id but no file; the count is set by
-		// hand to 1 because form counted no documents.
-		f = form(c, "US");
-		f.put("trufCode0", "W9");
-		f.put("trufSwitchingFileId0", stored);
-		f.put("taxReportUSAFiles_", 1);
+		// The second submit carries the code and the stored id as a document of its own but no
+		// file; form counts it, so taxReportUSAFiles_ is 1.
+		f = form(c, "US", "truf", "W9", stored);
 		assertEquals("sent again without the upload that is gone", 200, c.multipart("/submit_step2", f).getInt("status"));
 		// The stored entry can still be fetched, so the refused replacement did not delete it.
 		assertFalse(documentsGone(SwitchingFileLocalServiceUtil.findBySwitchingId_Group(pk, "TAX_REPORT_USA")));
@@ -197,10 +214,7 @@
 		f.put("pk", sariPk);
 		assertEquals(200, sari.multipart("/submit_step2", f).getInt("status"));
 		c.host.signIn("budi");
-		f = form(c, "US");
-		f.put("trufCode0", "W9");
-		f.put("trufSwitchingFileId0", SwitchingFileLocalServiceUtil.findBySwitchingId_Group(sariPk, "TAX_REPORT_USA").get(0).getSwitchingFileId());
-		f.put("taxReportUSAFiles_", 1);
+		f = form(c, "US", "truf", "W9", storedIds(sariPk, "TAX_REPORT_USA").get(0));
 		assertEquals("The document is not part of this switching.", c.multipart("/submit_step2", f).getString("errorMessage"));
 		// With no country, the only foreign part of this form is sari's pk.
 		f = form(c, null);
@@ -239,6 +253,30 @@
 		assertEquals(2, draft("500-000000101").getDraftPage());
 	}
 
+	@Test
+	public void aStoredDocumentIsSentAgainBesideANewUpload() throws Exception {
+		PortalClient c = atStep2();
+		long pk = draft("500-000000101").getSwitchingId();
+		assertEquals(200, c.multipart("/submit_step2", form(c, "US", "truf", "W9", file("w9.pdf", 10))).getInt("status"));
+		long stored = storedIds(pk, "TAX_REPORT_USA").get(0);
+		Map<String, Object> f = form(c, "US", "truf", "W9", stored, "truf", "TAXAGR", file("consent.pdf", 20));
+		// The stored W9 takes index 0 without any file fields, the new upload index 1, and both
+		// count into the USA group.
+		assertEquals(Long.valueOf(stored), f.get("trufSwitchingFileId0"));
+		assertFalse(f.containsKey("truf0") || f.containsKey("trufFileName0"));
+		assertEquals("consent.pdf", f.get("trufFileName1"));
+		assertEquals(2, f.get("taxReportUSAFiles_"));
+		assertEquals(200, c.multipart("/submit_step2", f).getInt("status"));
+		assertEquals(2, storedIds(pk, "TAX_REPORT_USA").size());
+		assertFalse(documentsGone(SwitchingFileLocalServiceUtil.findBySwitchingId_Group(pk, "TAX_REPORT_USA")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formRefusesADocumentThatIsNeitherAFileNorAStoredId() throws Exception {
+		// A file name given as a String is neither an upload nor a stored id.
+		form(atStep2(), "US", "truf", "W9", "w9.pdf");
+	}
+
 	private static boolean documentsGone(List<SwitchingFile> files) {
 		// True when looking up every entry throws. Any exception counts as deleted, and an empty
 		// list gives true.
